The related-firms strip has no way to show anything in a cell's cover area while the cover image is loading or after it fails to load. The image request sets no placeholder and no error drawable, so a slow or broken cover simply leaves that part of the cell without an image of its own. The activity should be able to supply a drawable for the loading state and one for the failure state, with the failure drawable falling back to the loading one. Cells already on screen should pick up a new choice. Leaving both unset must behave exactly as today.

Today `onBindViewHolder` builds a Coil `ImageRequest.Builder` for each cell. It sets the data to `bean.url`, targets the `iconImage` view, turns on crossfade and applies a `RoundedCornersTransformation` with the 10dp radius on all four corners. Nothing in that request sets a placeholder or an error drawable. So while the request runs, and forever after it fails, the cover area shows nothing the adapter chose. In a horizontal strip of "may like" cells that reads as empty or broken tiles, especially on a slow connection.

Coil's builder already has `placeholder(int)` and `error(int)`, which take drawable resource ids. The request goes to the same `ImageView` target the adapter already uses, so these fit in without touching how loading works. The only real question is where the resource ids come from. The adapter is created by the activity with just itself and an empty list, and the click listener is set on the adapter afterwards. Covers should be configurable the same way, after construction, rather than through a new constructor argument. That keeps the activity's existing `new FirmLikeAdapter(FirmDetailsActivity.this, new ArrayList<>())` call unchanged.

I will keep two int fields, one for the loading drawable and one for the failure drawable, with 0 meaning "none". Both are set through a single setter. Making the fields private and routing changes through the setter lets me call `notifyDataSetChanged()` there, so cells already bound get rebuilt with the new request settings. With public fields like `listener`, the activity would have to remember to notify the adapter itself. The listener does not need that because it is read at tap time. The cover drawables are read at bind time, so a stale bind would keep the old setting.

The failure drawable falls back to the loading one when it is 0. Most callers will want one neutral tile for both states, and passing the same id twice would be noise. The fallback is computed in the bind: `failureRes` is `errorRes` when that is non-zero, otherwise `placeholderRes`. Then `request.error(failureRes)` is called only when the result is non-zero. Likewise `request.placeholder(placeholderRes)` is called only when the loading id is non-zero. I guard both calls instead of passing 0 through, so an unset adapter builds exactly the request it builds today. That holds for crossfade, transformation and target alike, and nothing depends on how the library treats a 0 id.

Two examples. With nothing set, both fields are 0. Neither `placeholder` nor `error` is called, and a cell bound to a firm with a bad url behaves as now, with no drawable of the adapter's choosing in the cover. With the loading id set to some drawable P and the failure id left at 0, `failureRes` becomes P. Each request then gets `placeholder(P)` and `error(P)`, so the cell shows P during the load and still shows P if the load fails. With a distinct failure id E, the request gets `placeholder(P)` and `error(E)`.

The `RoundedCornersTransformation` applies to the loaded image, not to the placeholder or error drawable. So the supplied drawables should already have the shape the caller wants; the doc comment need not promise rounding for them. The radius handling, the name text and the click binding through `LikeItemClickAction` stay as they are. `getItemCount` still returns `items.size()`. The `ResponseObserverAction` path that clears and refills `items` is untouched.

Besides the bind and the new fields and setter, the header comment describes everything the adapter shows. It needs a sentence saying the activity may also choose loading and failure drawables, so it does not go stale.

A test should pin down three things. First, with no setter call the built request carries no placeholder or error. Second, with only the loading id set, the error falls back to it. Third, a non-zero failure id wins over the loading id. A further check that the setter triggers a data-set change on a registered adapter observer would guard the rebind behaviour.

@@ -2,7 +2,8 @@
  * Shows related firms as cells in a RecyclerView. Each cell loads the firm's cover with Coil, with
  * corners rounded by a 10dp radius, and shows the firm's name. Taps go through LikeItemClickAction
  * to the listener set by the activity. The list is the ArrayList passed to the constructor, and
- * both item count and binding read it directly.
+ * both item count and binding read it directly. The activity may also choose drawables shown in a
+ * cover while it loads and when its load fails; by default neither is set.
  */
 package com.lanbera.guamovie.ui.detail;
 
@@ -42,6 +43,15 @@
         request.data(url);
         request.target(cover);
         request.crossfade(true);
+        // Shown while the cover loads, and on failure unless a separate failure drawable is set.
+        // A resource of 0 means none, so an unconfigured adapter builds the same request as before.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failureRes != 0) {
+            request.error(failureRes);
+        }
         // The radius is the 10dp pixel value, computed once per adapter and used for all four
         // corners. At density 3.0 it is (int)(30 + 0.5) = 30.
         float radius = ((Number) cornerRadius.getValue()).intValue();
@@ -58,6 +68,17 @@
         return items.size();
     }
 
+    /**
+     * Sets the drawables shown in a cover while it loads and when its load fails, and rebinds the
+     * cells already shown so they use them. Pass 0 for none; a failure drawable of 0 falls back to
+     * the loading drawable. Neither is rounded by the cover's corner transformation.
+     */
+    public final void setCoverPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     public final Context context;
     public final ArrayList<FirmBean> items;
     public final Lazy cornerRadius;
@@ -65,6 +86,14 @@
      * Null until the activity sets it, and while null, taps do nothing.
      */
     public FirmCallback listener;
+    /**
+     * Drawable resource shown in a cover while it loads, or 0 for none.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown in a cover whose load fails, or 0 to use placeholderRes instead.
+     */
+    private int errorRes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
